The image directories and the file extension are read only while the object is being built. Changing basePath, a directory field or the extension on a built instance moves no image. The only path rebuilding that exists is the 240320 override. That means a skin folder or a different extension cannot be chosen once the configuration object exists.

I want a public way to rebuild every image path from the current directory fields and extension, and a single call that moves all groups to one new base directory. The popup-event copies must follow their sources, and the 240320 variants must stay in force.

The class is a long list of public string fields. Each one is built by joining a directory field, a file stem and the extension. The header comment says the directory fields are initialized first and the image fields read them afterwards. The constructor then calls applyVersion240320Paths to swap the size-specific images. Nothing else ever touches a path again. The comment above buttonDir says it directly: assigning basePath or a directory on a built instance moves no image.

Everything here is public and mutable, so a caller can assign buttonDir = "/skin/" and reasonably expect the buttons to follow. Nothing happens, because the strings were already joined during initialization. basePath is worse still. Each directory copied basePath once, so reassigning it changes no directory and therefore no image. The only way to relocate images today is to overwrite every field by hand, and that means copying every stem out of this class.

The fix that fits the class is a public rebuildPaths that rebuilds each path from the current directory fields and extension. Next to it goes setBasePath, which points basePath and all nine directory fields at one path and then rebuilds. Callers must use these two by name, so the names matter. Everything else stays private.

I considered three other approaches. I could turn every initializer into a bare declaration and fill the fields from one method called by the constructor. That would rewrite every field line, touching around two hundred lines beyond the new code, and each field would lose its visible value at the point of declaration. The comments lean on those values throughout. I could use reflection to rewrite prefixes across all string fields. But the class is plain data read by a client that loads images through its own resource helper, and such a client probably cannot rely on reflection. A prefix match would also be fragile whenever two directories share a value, which with the defaults they all do. Getters computing paths on demand would break every caller that reads a field directly, such as the one that loads imagePaths.iconAct or resources.butBlueNarrow. So the fields stay as they are and gain explicit rebuild code.

I split the rebuild into one private method per group and place each right after the fields it rebuilds. The popup fields get rebuildPopupPaths, the team fields rebuildTeamPaths, and the buttons and signs rebuildButtonPaths. Flags, frames, selection images and icons each get their own method too. Keeping the assignments beside their initializers means anyone who adds or renames a stem sees the matching line a few rows down. I treat that closeness as the main guard against the two copies drifting apart, and the header comment says so.

Each group method reads the same directory as its initializers. textGameover reads selectionDir, so it belongs to the selection rebuild, not the popup one. The signs and zoom buttons read buttonDir and go with the buttons. The flag stems keep their underscores exactly as declared.

rebuildIconPaths leaves out the GPS pair, the network pair and the five zoom images. Those are the size-specific fields, and the header lists them among the paths applyVersion240320Paths overwrites, together with the small logo. Rebuilding them with the 176208 stems only to overwrite them at once would add noise. Instead rebuildPaths calls applyVersion240320Paths as its last step. Its first lines already build iconGpsOn and the others from iconDir and extension, so those overrides follow the new directory on their own. The logo group holds only logoSmall, which is also one of those overrides, so it needs no method of its own. A short comment on rebuildIconPaths explains the omission, so nobody adds the 176208 lines back.

The block near the end that copies popup, frame and cup paths into iconOverlay, iconHeader, iconHeart, iconSpotFive and the rest gets rebuildCopiedPaths. It repeats those ten assignments. rebuildPaths runs it after the popup, frame and icon groups, for the same reason the header requires those fields to be declared above the block. The copies must read the rebuilt sources, not the stale ones.

The order inside rebuildPaths therefore follows the declaration order. Popups, teams, buttons, flags, frames, selection and icons come first, then the copies, then the 240320 overrides. setBasePath assigns basePath and teamDir through popupDir, leaves extension alone and calls rebuildPaths. Changing the extension needs no new method: the caller assigns extension and calls rebuildPaths.

Take the defaults and assign basePath = "/skin/". Today butBlueNarrow stays "/but-blue-narrow.png" and iconGpsOn stays "/icon-gps-on_240320.png". After setBasePath("/skin/"), butBlueNarrow becomes "/skin/but-blue-narrow.png" and iconOverlay becomes "/skin/popup-back90.png", because it copies the rebuilt popupBack90. iconGpsOn becomes "/skin/icon-gps-on_240320.png" through the override. For a second case, assign extension = ".jpg" on a built instance. Today flagDe remains "/flag_de.png". After rebuildPaths it is "/flag_de.jpg", and iconHeart follows iconIngameCup to "/icon-ingame-cup.jpg".

Some behaviour needs care. rebuildPaths discards any path a caller assigned directly, for example a custom butBlueNarrow. That follows from rebuilding from directories, and the javadoc states it. Calling rebuildPaths on a fresh default instance must change nothing: every rebuilt string equals its initializer, and the overrides repeat the constructor's work. Configuration already calls applyVersion240320Paths a second time after construction. That stays harmless, because the override is idempotent and never reads the fields it writes. A directory without a trailing slash produces joined names such as "/skinbut-blue-narrow.png", exactly as the initializers would. I add no normalisation, because a hidden change of separator could break resource lookups elsewhere.

Several comments become false and need mending. The header's "no path is rebuilt later except by another call to that method" no longer holds. The buttonDir note about assignments moving no image now needs the rebuild condition. The popupBack90 note about iconOverlay holds only until a rebuild. The copy block's "Changing a source field later does not update these copies" needs the same qualification. The remark inside applyVersion240320Paths that every other path keeps its initializer value must now allow for the last rebuild. The constructor javadoc stays true, since it describes the moment before any rebuild can run.

Nothing existing changes shape. No field is renamed, the constructor still produces the same strings, applyVersion240320Paths keeps its signature and body, and callers reading fields get what they get today.

A test should first build a default instance, record a sample from every group, call rebuildPaths and assert that nothing changed. That pins down that the rebuild stems match the initializers, which is the real risk of this design. It should then call setBasePath("/skin/") and check one field per group, the copies (iconHeart against iconIngameCup, iconSpotFive against frameOutputTop) and the overrides. It should also check that changing only buttonDir moves the signs and buttons but not the flags, and that an extension change reaches flagDe and logoSmall.

@@ -5,7 +5,10 @@
  * them, and the popup, frame and cup fields must stay above the block near the end that copies
  * them. The constructor then calls applyVersion240320Paths, which overwrites the GPS, network,
  * zoom and small-logo paths with files carrying the 240320 suffix. Every field is public and
- * mutable, but no path is rebuilt later except by another call to that method.
+ * mutable. After basePath, a directory field or the extension is changed on a built instance,
+ * rebuildPaths builds every path again from the current values, and setBasePath moves all groups
+ * to one new directory. Each group has a private rebuild method placed right after its fields,
+ * and its stems must be kept in step with the initializers above it.
  */
 package com.jallarex.client.config;
 
@@ -25,8 +28,9 @@
     /**
      * Like teamDir above, each directory copies the value basePath has during initialization. With
      * the defaults every group resolves to the root, as in "/but-blue-narrow.png". A directory
-     * gives its group a new location only if it is changed here, before the image fields read it.
-     * Assigning basePath or a directory on a built instance moves no image.
+     * gives its group a new location if it is changed here, before the image fields read it, or if
+     * it is assigned on a built instance and rebuildPaths is called afterwards. Assigning basePath
+     * alone moves no image, because the directories only copy it; setBasePath sets all of them.
      */
     public String buttonDir = basePath;
     public String flagDir = basePath;
@@ -47,10 +51,22 @@
     public String popupTextWinner = popupDir + "popup-text-winner" + extension;
     /**
      * The value held here at initialization becomes iconOverlay below. Reassigning popupBack90 on
-     * a built instance does not change iconOverlay.
+     * a built instance does not change iconOverlay until rebuildPaths copies it again.
      */
     public String popupBack90 = popupDir + "popup-back90" + extension;
     public String popupWait = popupDir + "popup-wait" + extension;
+
+    // Rebuilds the popup paths from the current popupDir and extension
+    private void rebuildPopupPaths() {
+        popupGameoverWinner = popupDir + "popup-gameover-winner" + extension;
+        popupGameoverLoser = popupDir + "popup-gameover-loser" + extension;
+        popupTextGameoverLarge = popupDir + "popup-text-gameover-large" + extension;
+        popupTextGameoverSmall = popupDir + "popup-text-gameover-small" + extension;
+        popupTextRank = popupDir + "popup-text-rank" + extension;
+        popupTextWinner = popupDir + "popup-text-winner" + extension;
+        popupBack90 = popupDir + "popup-back90" + extension;
+        popupWait = popupDir + "popup-wait" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Team images
@@ -68,6 +84,15 @@
      * together.
      */
     public String teamEagles = teamDir + "team-eagles" + extension;
+
+    // Rebuilds the team paths from the current teamDir and extension
+    private void rebuildTeamPaths() {
+        teamBulls = teamDir + "team-bulls" + extension;
+        teamSnakes = teamDir + "team-snakes" + extension;
+        teamSharks = teamDir + "team-sharks" + extension;
+        teamHornets = teamDir + "team-hornets" + extension;
+        teamEagles = teamDir + "team-eagles" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Button images
@@ -122,6 +147,40 @@
      * This pairs with butBlueMini above: "/but-blue-mini.png" and "/but-blue-mini-dis.png".
      */
     public String butBlueMiniDisabled = buttonDir + "but-blue-mini-dis" + extension;
+
+    // Rebuilds the button and sign paths from the current buttonDir and extension
+    private void rebuildButtonPaths() {
+        butBlueNarrow = buttonDir + "but-blue-narrow" + extension;
+        butBlueNarrowDisabled = buttonDir + "but-blue-narrow-dis" + extension;
+        butGreenNarrow = buttonDir + "but-green-narrow" + extension;
+        butRedNarrow = buttonDir + "but-red-narrow" + extension;
+        butGreyNarrow = buttonDir + "but-grey-narrow" + extension;
+
+        signBlueCancel = buttonDir + "sign-blue-cancel" + extension;
+        signBlueBack = buttonDir + "sign-blue-back" + extension;
+        signBlueOk = buttonDir + "sign-blue-ok" + extension;
+        signBlueRefresh = buttonDir + "sign-blue-refresh" + extension;
+        signGreenCancel = buttonDir + "sign-green-cancel" + extension;
+        signGreenHelp = buttonDir + "sign-green-help" + extension;
+        signGreenOk = buttonDir + "sign-green-ok" + extension;
+        signGreyCancel = buttonDir + "sign-grey-cancel" + extension;
+        signGreyOk = buttonDir + "sign-grey-ok" + extension;
+        signRedCancel = buttonDir + "sign-red-cancel" + extension;
+        signRedOk = buttonDir + "sign-red-ok" + extension;
+
+        signZoomIn = buttonDir + "sign-zoom-in" + extension;
+        signZoomInDisabled = buttonDir + "sign-zoom-in-dis" + extension;
+        signZoomOut = buttonDir + "sign-zoom-out" + extension;
+        signZoomOutDisabled = buttonDir + "sign-zoom-out-dis" + extension;
+        signIngameMyloc = buttonDir + "sign-ingame-myloc" + extension;
+
+        butBlueMenu = buttonDir + "but-blue-menu" + extension;
+        butOrangeMenu = buttonDir + "but-orange-menu" + extension;
+        butGreenMenu = buttonDir + "but-green-menu" + extension;
+        butRedMenu = buttonDir + "but-red-menu" + extension;
+        butBlueMini = buttonDir + "but-blue-mini" + extension;
+        butBlueMiniDisabled = buttonDir + "but-blue-mini-dis" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Flag images
@@ -135,6 +194,15 @@
     public String flagDeAt = flagDir + "flag_de_at" + extension;
     public String flagDeDe = flagDir + "flag_de_de" + extension;
     public String flagEnGb = flagDir + "flag_en_gb" + extension;
+
+    // Rebuilds the flag paths from the current flagDir and extension
+    private void rebuildFlagPaths() {
+        flagDe = flagDir + "flag_de" + extension;
+        flagEn = flagDir + "flag_en" + extension;
+        flagDeAt = flagDir + "flag_de_at" + extension;
+        flagDeDe = flagDir + "flag_de_de" + extension;
+        flagEnGb = flagDir + "flag_en_gb" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Frame images
@@ -146,6 +214,13 @@
      */
     public String frameOutputTop = frameDir + "frame-output-top" + extension;
     public String frameOutputTopLeft = frameDir + "frame-output-topleft" + extension;
+
+    // Rebuilds the frame paths from the current frameDir and extension
+    private void rebuildFramePaths() {
+        frameOutputCenter = frameDir + "frame-output-center" + extension;
+        frameOutputTop = frameDir + "frame-output-top" + extension;
+        frameOutputTopLeft = frameDir + "frame-output-topleft" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Selection images
@@ -164,6 +239,16 @@
      * the popup group.
      */
     public String textGameover = selectionDir + "text-gameover" + extension;
+
+    // Rebuilds the selection paths, including textGameover, from the current selectionDir
+    private void rebuildSelectionPaths() {
+        selectLeft = selectionDir + "select-left" + extension;
+        selectUp = selectionDir + "select-up" + extension;
+        selectionBarLeft = selectionDir + "selection-bar-left" + extension;
+        selectionBarMiddle = selectionDir + "selection-bar-middle" + extension;
+        selectionBarRight = selectionDir + "selection-bar-right" + extension;
+        textGameover = selectionDir + "text-gameover" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Icons global
@@ -420,6 +505,157 @@
     public String iconKey3 = iconDir + "icon-key3" + extension;
     public String iconKey4 = iconDir + "icon-key4" + extension;
     public String iconKey5 = iconDir + "icon-key5" + extension;
+
+    // Rebuilds the icon paths from the current iconDir and extension. The GPS, network and zoom
+    // fields are left out here; rebuildPaths sets them through applyVersion240320Paths.
+    private void rebuildIconPaths() {
+        arrowIngameTitleRight = iconDir + "arrow-ingame-title-right" + extension;
+        arrowIngameTitleUp = iconDir + "arrow-ingame-title-up" + extension;
+
+        iconPlayerRed = iconDir + "icon-player-red" + extension;
+        iconPlayerGreen = iconDir + "icon-player-green" + extension;
+        iconPlayerBlue = iconDir + "icon-player-blue" + extension;
+        iconPlayerYellow = iconDir + "icon-player-yellow" + extension;
+        iconPlayerOrange = iconDir + "icon-player-orange" + extension;
+        iconPlayerPurple = iconDir + "icon-player-purple" + extension;
+        iconPlayerTurquoise = iconDir + "icon-player-turquoise" + extension;
+        iconPlayerBrown = iconDir + "icon-player-brown" + extension;
+        iconPlayerBlack = iconDir + "icon-player-black" + extension;
+
+        iconTeamRed = iconDir + "icon-team-red" + extension;
+        iconTeamGreen = iconDir + "icon-team-green" + extension;
+        iconTeamBlue = iconDir + "icon-team-blue" + extension;
+        iconTeamYellow = iconDir + "icon-team-yellow" + extension;
+        iconTeamBrown = iconDir + "icon-team-brown" + extension;
+
+        iconGroup = iconDir + "icon-group" + extension;
+        iconGroupActive = iconDir + "icon-group-active" + extension;
+        iconGroupOff = iconDir + "icon-group-off" + extension;
+        iconPlayer = iconDir + "icon-player" + extension;
+        iconPlayerActive = iconDir + "icon-player-active" + extension;
+        iconPlayerOff = iconDir + "icon-player-off" + extension;
+        iconPvp = iconDir + "icon-pvp" + extension;
+        iconTvt = iconDir + "icon-tvt" + extension;
+        iconSpot = iconDir + "icon-spot" + extension;
+        iconSpotActive = iconDir + "icon-spot-active" + extension;
+        iconSpotOff = iconDir + "icon-spot-off" + extension;
+
+        iconBigDiff01 = iconDir + "iconbig-diff01" + extension;
+        iconBigDiff02 = iconDir + "iconbig-diff02" + extension;
+        iconBigDiff03 = iconDir + "iconbig-diff03" + extension;
+        iconBigDiff04 = iconDir + "iconbig-diff04" + extension;
+        iconBigDiff01Active = iconDir + "iconbig-diff01-active" + extension;
+        iconBigDiff02Active = iconDir + "iconbig-diff02-active" + extension;
+        iconBigDiff03Active = iconDir + "iconbig-diff03-active" + extension;
+        iconBigDiff04Active = iconDir + "iconbig-diff04-active" + extension;
+
+        iconRadiusLeft = iconDir + "icon-radius-left" + extension;
+        iconRadiusRight = iconDir + "icon-radius-right" + extension;
+        iconMobility = iconDir + "icon-mobility" + extension;
+        iconMobilityActive = iconDir + "icon-mobility-active" + extension;
+        iconMobilityBlue = iconDir + "icon-mobility-blue" + extension;
+        iconMobilityBlueBig = iconDir + "icon-mobility-blue-big" + extension;
+        iconMobilityOrange = iconDir + "icon-mobility-orange" + extension;
+        iconMobilityOrangeBig = iconDir + "icon-mobility-orange-big" + extension;
+        iconPvpAlias = iconDir + "icon-pvp" + extension;
+        iconTvtAlias = iconDir + "icon-tvt" + extension;
+        iconSingleplayer = iconDir + "icon-singleplayer" + extension;
+
+        iconPlayerCount = iconDir + "icon-playercount" + extension;
+        iconTeamCount = iconDir + "icon-teamcount" + extension;
+        iconRace = iconDir + "icon-race" + extension;
+        iconChase = iconDir + "icon-chase" + extension;
+        iconCanvass = iconDir + "icon-canvass" + extension;
+        iconAct = iconDir + "icon-act" + extension;
+        iconSpotCount = iconDir + "icon-spotcount" + extension;
+        iconWinningCondition = iconDir + "icon-winningcondition" + extension;
+        iconDiff01 = iconDir + "icon-diff-01" + extension;
+        iconDiff02 = iconDir + "icon-diff-02" + extension;
+        iconDiff03 = iconDir + "icon-diff-03" + extension;
+        iconDiff04 = iconDir + "icon-diff-04" + extension;
+        iconInfo = iconDir + "icon-info" + extension;
+        iconGameOwner = iconDir + "icon-gameowner" + extension;
+        iconDistanceFromGame = iconDir + "icon-distance-from-game" + extension;
+        iconPlayersWaiting = iconDir + "icon-players-waiting" + extension;
+        iconTemplateCreator = iconDir + "icon-template-creator" + extension;
+
+        iconMenuInfo = iconDir + "icon-menu-info" + extension;
+        iconSubmenuCockpit = iconDir + "icon-submenu-cockpit" + extension;
+        iconSubmenuPerformance = iconDir + "icon-submenu-performance" + extension;
+        iconSubmenuRanking = iconDir + "icon-submenu-ranking" + extension;
+        iconSubmenuTimer = iconDir + "icon-submenu-timer" + extension;
+        iconMenuSettings = iconDir + "icon-menu-settings" + extension;
+        iconSubmenuGameEvents = iconDir + "icon-submenu-gameevents" + extension;
+        iconSubmenuAudio = iconDir + "icon-submenu-audio" + extension;
+        iconSubmenuVibration = iconDir + "icon-submenu-vibration" + extension;
+        iconSubmenuBacklight = iconDir + "icon-submenu-backlight" + extension;
+        iconMenuDisplay = iconDir + "icon-menu-display" + extension;
+        iconSubmenuBackground = iconDir + "icon-submenu-background" + extension;
+        iconSubmenuPlayerTeamNames = iconDir + "icon-submenu-player-team-names" + extension;
+        iconSubmenuPoi = iconDir + "icon-submenu-poi" + extension;
+        iconSubmenuSpotNames = iconDir + "icon-submenu-spotnames" + extension;
+        iconSubmenuDirectLine = iconDir + "icon-submenu-directline" + extension;
+        iconMenuSystem = iconDir + "icon-menu-system" + extension;
+        iconSubmenuQuit = iconDir + "icon-submenu-quit" + extension;
+        iconHelp = iconDir + "icon-help" + extension;
+        iconSubmenuHistory = iconDir + "icon-submenu-history" + extension;
+        iconSubmenuPlayerTeams = iconDir + "icon-submenu-playerteams" + extension;
+        iconSubmenuConfiguration = iconDir + "icon-submenu-configuration" + extension;
+        iconMenuGadgets = iconDir + "icon-menu-gadgets" + extension;
+
+        iconIngameMeRed = iconDir + "icon-ingame-me-red" + extension;
+        iconIngameMeGreen = iconDir + "icon-ingame-me-green" + extension;
+        iconIngameMeBlue = iconDir + "icon-ingame-me-blue" + extension;
+        iconIngameMeYellow = iconDir + "icon-ingame-me-yellow" + extension;
+        iconIngameMeOrange = iconDir + "icon-ingame-me-orange" + extension;
+        iconIngameMePurple = iconDir + "icon-ingame-me-purple" + extension;
+        iconIngameMeTurquoise = iconDir + "icon-ingame-me-turquoise" + extension;
+        iconIngameMeBrown = iconDir + "icon-ingame-me-brown" + extension;
+        iconIngameMeBlack = iconDir + "icon-ingame-me-black" + extension;
+
+        iconIngameOtherRed = iconDir + "icon-ingame-other-red" + extension;
+        iconIngameOtherGreen = iconDir + "icon-ingame-other-green" + extension;
+        iconIngameOtherBlue = iconDir + "icon-ingame-other-blue" + extension;
+        iconIngameOtherYellow = iconDir + "icon-ingame-other-yellow" + extension;
+        iconIngameOtherOrange = iconDir + "icon-ingame-other-orange" + extension;
+        iconIngameOtherPurple = iconDir + "icon-ingame-other-purple" + extension;
+        iconIngameOtherTurquoise = iconDir + "icon-ingame-other-turquoise" + extension;
+        iconIngameOtherBrown = iconDir + "icon-ingame-other-brown" + extension;
+        iconIngameOtherBlack = iconDir + "icon-ingame-other-black" + extension;
+
+        targetActive = iconDir + "target-active" + extension;
+        targetNext = iconDir + "target-next" + extension;
+        targetNextStill = iconDir + "target-next-still" + extension;
+        targetInactive = iconDir + "target-inactive" + extension;
+        targetVisitedRed = iconDir + "target-visited-red" + extension;
+        targetVisitedGreen = iconDir + "target-visited-green" + extension;
+        targetVisitedBlue = iconDir + "target-visited-blue" + extension;
+        targetVisitedYellow = iconDir + "target-visited-yellow" + extension;
+        targetVisitedOrange = iconDir + "target-visited-orange" + extension;
+        targetVisitedPurple = iconDir + "target-visited-purple" + extension;
+        targetVisitedTurquoise = iconDir + "target-visited-turquoise" + extension;
+        targetVisitedBrown = iconDir + "target-visited-brown" + extension;
+        targetVisitedBlack = iconDir + "target-visited-black" + extension;
+
+        pointOfInterest = iconDir + "point-of-interest" + extension;
+        pointOfInterestSmall = iconDir + "point-of-interest-small" + extension;
+        targetActiveSmall = iconDir + "target-active-small" + extension;
+        targetInactiveSmall = iconDir + "target-inactive-small" + extension;
+        goodieIngameBomb = iconDir + "goodie-ingame-bomb" + extension;
+        goodieIngameGold = iconDir + "goodie-ingame-gold" + extension;
+        goodieIngameChest = iconDir + "goodie-ingame-chest" + extension;
+        goodieIngameChestSmall = iconDir + "goodie-ingame-chest-small" + extension;
+
+        arrowRight = iconDir + "arrow-right" + extension;
+        iconIngameFlag = iconDir + "icon-ingame-flag" + extension;
+        iconIngameCup = iconDir + "icon-ingame-cup" + extension;
+        iconKey0 = iconDir + "icon-key0" + extension;
+        iconKey1 = iconDir + "icon-key1" + extension;
+        iconKey2 = iconDir + "icon-key2" + extension;
+        iconKey3 = iconDir + "icon-key3" + extension;
+        iconKey4 = iconDir + "icon-key4" + extension;
+        iconKey5 = iconDir + "icon-key5" + extension;
+    }
     
     // --------------------------------------------------------------------------------
     // Logo images
@@ -432,7 +668,8 @@
      * Each field in this block takes the string its source holds at this point during
      * initialization. With the defaults, iconOverlay is "/popup-back90.png" and iconHeader is
      * "/popup-text-gameover-large.png". Changing a source field later does not update these
-     * copies.
+     * copies until rebuildPaths runs, which rebuilds the sources from their directories and then
+     * copies them again.
      */
     public String iconHeader = popupTextGameoverLarge;
     public String iconLap = popupTextGameoverSmall;
@@ -451,6 +688,21 @@
      */
     public String iconSpotFive = frameOutputTop;
     public String iconHeaderShadow = frameOutputTopLeft;
+
+    // Copies the popup, cup and frame paths into the event popup fields, as the initializers do.
+    // Must run after the popup, frame and icon groups have been rebuilt.
+    private void rebuildCopiedPaths() {
+        iconOverlay = popupBack90;
+        iconHeader = popupTextGameoverLarge;
+        iconLap = popupTextGameoverSmall;
+        iconGold = popupTextRank;
+        iconRankBadge = popupGameoverLoser;
+        iconSpeed = popupTextWinner;
+        iconHeart = iconIngameCup;
+        iconBody = popupGameoverWinner;
+        iconSpotFive = frameOutputTop;
+        iconHeaderShadow = frameOutputTopLeft;
+    }
     
     /**
      * The body runs only after every field initializer above has finished. At this point iconDir,
@@ -461,10 +713,47 @@
         applyVersion240320Paths();
     }
 
+    /**
+     * Rebuilds every image path from the current directory fields and extension, in the same
+     * order the field initializers use, then copies the event popup paths and applies the 240320
+     * variants again. Any path that was assigned directly is replaced by its rebuilt value.
+     */
+    public final void rebuildPaths() {
+        rebuildPopupPaths();
+        rebuildTeamPaths();
+        rebuildButtonPaths();
+        rebuildFlagPaths();
+        rebuildFramePaths();
+        rebuildSelectionPaths();
+        rebuildIconPaths();
+        rebuildCopiedPaths();
+        applyVersion240320Paths();
+    }
+
+    /**
+     * Points basePath and every directory field at the given path and rebuilds all image paths.
+     * The extension is kept. With "/skin/" the narrow blue button becomes
+     * "/skin/but-blue-narrow.png".
+     */
+    public final void setBasePath(String path) {
+        basePath = path;
+        teamDir = path;
+        buttonDir = path;
+        flagDir = path;
+        frameDir = path;
+        selectionDir = path;
+        iconDir = path;
+        logoDir = path;
+        spareDir = path;
+        popupDir = path;
+        rebuildPaths();
+    }
+
     // Switches the size-specific images from the 176208 variants to the 240320 variants
     public final void applyVersion240320Paths() {
         // Only the GPS and network icons, the five zoom images and the small logo have a 240320
-        // variant. Every other path keeps the value from its initializer.
+        // variant. Every other path keeps the value from its initializer or from the last call to
+        // rebuildPaths, which runs this method as its final step.
         iconGpsOn = iconDir + "icon-gps-on_240320" + extension;
         iconGpsOff = iconDir + "icon-gps-off_240320" + extension;
         iconNetworkOn = iconDir + "icon-network-on_240320" + extension;
